The column chart can fail to build when a value or result filter is set and some object has no value in the key field the filters read. Such objects should simply drop out of the filtered series instead of breaking the whole chart.

In `fillSeries` each object is tested by four checks chained with `&&`. `matchesField`, `matchesResult` and `matchesValue` all receive `obj.get(strings[2])`, and each returns true at once when its filter is empty. `matchesField` already copes with a missing group because it tests `group != null`, which suggests the key value can be absent. `matchesValue` does not: with a non-empty filter it calls `value.equalsIgnoreCase(filter)`, which throws a NullPointerException when the value is null. That call sits outside the `try` that wraps only the date parsing and the map update, so the exception escapes `fillSeries` and the `ColumnChart` constructor, and no chart appears. `matchesResult` hands the null straight to `source.results.findRowByKeys`, which probably fails or matches rows in a way nobody intended. The chart builder passes a name value and a group value straight from its inputs, so a non-empty value filter is an ordinary case.

The fix belongs in the two matchers. An object without a key value cannot equal a non-empty value filter, and it cannot have a result row for one, so both should return false for a null value. An empty filter should still match everything, as it does now. I prefer this to a single early skip in the loop. Such a skip would also drop null-keyed objects when every filter is empty, and that would change today's totals. In `fillSeries` I read the key once into a local so that all three checks judge the same value. The doc comments on both matchers get a sentence about the missing-value case.

Take value filter "X", empty group and result filters, and an object of the right type whose key value is null. Today `matchesField` and `matchesResult` return true, then `matchesValue` throws, and the constructor fails. With the new lines `matchesValue` returns false and the object is skipped. The other objects are still summed and both series are added. With value filter "" the same object still passes and is counted, as today.

A test should build a source with one null-keyed object among normal ones. It should set in turn a non-empty value filter and a non-empty result filter, and check that the chart builds and that the null-keyed object is left out. With all filters empty, the test should check that the totals are unchanged.

@@ -59,21 +59,23 @@
     }
 
     /**
-     * Checks the value itself against the filter; an empty filter matches everything.
+     * Checks the value itself against the filter; an empty filter matches everything,
+     * a missing value never matches a non-empty filter.
      */
     private boolean matchesValue(String filter, String value) {
         if (filter.isEmpty())
             return true;
-        return value.equalsIgnoreCase(filter);
+        return value != null && value.equalsIgnoreCase(filter);
     }
 
     /**
-     * Checks that the result table has a row for the given value and filter; an empty filter matches everything.
+     * Checks that the result table has a row for the given value and filter; an empty filter matches everything,
+     * a missing value never matches a non-empty filter.
      */
     private boolean matchesResult(String filter, String value) {
         if (filter.isEmpty())
             return true;
-        return !source.results.findRowByKeys(strings[3], value, strings[4], filter).isEmpty();
+        return value != null && !source.results.findRowByKeys(strings[3], value, strings[4], filter).isEmpty();
     }
 
     /**
@@ -90,10 +92,11 @@
         LinkedHashMap<Long, Double> map = column.getMapDates(start, end);
 
         for (TObject obj : source.objects) {
+            String name = obj.get(strings[2]);
             boolean allFiltersMatch = obj.valueEqualsAny(strings[10], new String[]{typeFilter})
-                    && matchesField(groupFilter, obj.get(strings[2]))
-                    && matchesResult(resultFilter, obj.get(strings[2]))
-                    && matchesValue(valueFilter, obj.get(strings[2]));
+                    && matchesField(groupFilter, name)
+                    && matchesResult(resultFilter, name)
+                    && matchesValue(valueFilter, name);
             if (allFiltersMatch) {
                 try {
                     long objDate = MyShop.parseTimestamp(obj.get(strings[6]) + strings[11]);
